A seek bar's default can only be given as free text in "defaultChoice", and nothing links that text to the entries in "choiceData". Layout authors who already list the steps in order would rather say "start at the third one" than repeat the text. Any positional key they try today is silently dropped. The widget description should accept an optional zero-based default position. Readers should be able to get the matching choice safely: no crash when the position is missing, negative or past the end of the list. The existing text default keeps working exactly as now.

Today the class is a plain Jackson bean. Jackson builds it for the ".SeekBar" type id and fills each field through its setter. The class-level annotation ignores unknown keys. The default is held in mDefaultChoice, a String, and its own comment says it is not matched against mChoiceData. The layout resolver passes getDefaultChoice straight on, in one place through the script resolver and in another into setValue. So the default only works when the text exactly matches whatever the downstream widget compares it with.

The gap is that the JSON has an ordered array of choices but no way to refer to one by position. An author who writes "defaultChoiceIndex": 1 next to a three-entry choiceData gets nothing. Because of ignoreUnknown = true, Jackson drops the key without complaint, and the model carries no default from it. A seek bar is positional by nature: the bar steps through the choices in order, and showLimitsOnly is about the first and last of them. So a position is the natural way to state where the indicator starts.

I want the model to carry an optional zero-based position and to offer a safe lookup of the choice at that position. The text default stays as it is: same field, same getter, same setter, same JSON key. The layout resolver keeps receiving exactly what it receives today from getDefaultChoice. I do not decide here which of the two defaults wins when both are present. This class checks and converts nothing else, and that policy belongs to the reader. I state this in the comment on mDefaultChoice so nobody assumes the text is overridden behind their back.

The new field is an Integer, not an int. The comment on mShowLimitsOnly already points out that primitives read false when the JSON omits them. The same trap with an int would be worse: a missing key would read as 0 and silently select the first choice. With the wrapper, an absent key stays null, and readers can tell "no positional default" from "default is the first entry". Jackson maps a JSON number onto an Integer setter without further configuration. An explicit JSON null also lands as null, which means the same as absent.

The setter name decides the JSON key, as the existing comment on setType explains. So setDefaultChoiceIndex gives the key "defaultChoiceIndex". I repeat that note on the new setter. I also add the key to the sample in the class Javadoc, so the documented format shows it beside "defaultChoice". The header comment at the top of the file lists everything the class describes, and it states flatly that no value is checked here. After this change that statement would be slightly false, since the default position is range-checked when a reader asks for the matching choice. I reword it to say so.

For the lookup I add three small accessors. getChoiceCount returns the length of mChoiceData, or 0 when choiceData is absent. getChoiceAt(position) returns the entry at a zero-based position, or null when the position is negative or not below the count. getDefaultChoiceData combines the stored index with getChoiceAt. A fourth method, hasValidDefaultChoiceIndex, answers the yes/no question without making the reader compare against null. getChoiceAt is worth having by itself: a reader turning a bar position into a choice needs the same bounds check. Putting it in one place keeps the default lookup and any other positional lookup consistent.

An alternative the code invites is to resolve the index into mDefaultChoice inside setDefaultChoiceIndex, copying some text out of the ChoiceData entry. I reject that for three reasons. Jackson calls setters in document order, so choiceData may not be set yet when the index arrives. I do not rely on any accessor of ChoiceData from this class. And it would quietly overwrite an explicit text default, a change callers of getDefaultChoice would notice. Keeping the raw index and resolving on read avoids all three.

The other alternative is to validate in the setter and reject out-of-range values. That clashes with the ordering problem above, and this class never fails on bad values: it does not touch colours, enums or flags. An out-of-range index is therefore stored as given. getDefaultChoiceData returns null for it and hasValidDefaultChoiceIndex returns false, so a reader falls back exactly as if no position had been given.

Serialization needs a little care. getChoiceCount and getDefaultChoiceData look like bean getters. If the model is ever written back out, Jackson would emit "choiceCount" and "defaultChoiceData" as properties, and those are not part of the format. I mark both with @JsonIgnore, from the annotation package the file already imports from, and add that import. getChoiceAt takes a parameter, so Jackson does not treat it as a property. The "has" prefix of hasValidDefaultChoiceIndex is not a bean accessor prefix either, so neither needs the annotation. The new getter and setter for the index are meant to be a real property, so they stay unannotated and the key round-trips.

Take choiceData of three entries and "defaultChoiceIndex": 1. Today the key is dropped, getDefaultChoice returns whatever text was given or null, and there is no positional information at all. After the change, getDefaultChoiceIndex returns 1, getChoiceCount returns 3, hasValidDefaultChoiceIndex is true, and getDefaultChoiceData returns the same object as getChoiceData()[1]. getDefaultChoice still returns exactly what it did before.

Now take the same three choices with "defaultChoiceIndex": 5, or with -1. The index is stored as given. Both fail the bounds check in getChoiceAt: 5 is not below 3, and -1 is below 0. So getDefaultChoiceData returns null and hasValidDefaultChoiceIndex is false. With choiceData absent and any index, getChoiceCount is 0 and every lookup returns null, with no NullPointerException from the missing array. With the key absent, getDefaultChoiceIndex is null and the lookups short-circuit before getChoiceAt is called. That avoids unboxing a null Integer.

Nothing else in the class moves: the colour strings, the type, the flags and the action maps keep their fields and accessors. The reader side still has to start using the new lookup for the default to take effect on screen. That belongs to the layout resolver, which is probably the only reader. Until it does, behaviour there is unchanged. Old JSON without the key parses to the same object as before, plus a null index.

A test should deserialize a ".SeekBar" with three choices and "defaultChoiceIndex": 1, and assert that getDefaultChoiceData is the second parsed element. It should also cover the out-of-range values 3 and -1, a missing choiceData, and a missing key. The last case checks that the index is null rather than 0 and that getDefaultChoice is untouched. A serialization test should check that neither "choiceCount" nor "defaultChoiceData" appears in the output while "defaultChoiceIndex" does.

@@ -1,13 +1,16 @@
 /*
  * Describes a seek bar widget from JSON: its indicator type, the choices the bar steps through, a
- * default choice, colour strings for the indicator, its highlight, its content and the bar, flags
- * for showing only the limits and for caching, and action maps for the selected and not-selected
- * cases. Jackson builds it for the ".SeekBar" type id and fills it through the setters, skipping
- * unknown keys. No value is checked or converted here, so colour references such as
- * "@colorPrimary" in the sample reach readers unchanged.
+ * default choice given as text or as a position in the choices, colour strings for the indicator,
+ * its highlight, its content and the bar, flags for showing only the limits and for caching, and
+ * action maps for the selected and not-selected cases. Jackson builds it for the ".SeekBar" type
+ * id and fills it through the setters, skipping unknown keys. No value is checked or converted
+ * here, so colour references such as "@colorPrimary" in the sample reach readers unchanged; only
+ * the default position is checked against the choices, and only when a reader asks for the
+ * matching choice.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.Types;
@@ -27,6 +30,7 @@
  * ],
  * <p/>
  * "defaultChoice":
+ * "defaultChoiceIndex": 0,
  * <p/>
  * "indicatorColor": "@colorPrimary",
  * "indicatorHighlightColor": "@colorSecondary",
@@ -50,14 +54,23 @@
     private Types.SeekBarIndicatorType mType;
 
     /**
-     * Ordered choices; getChoiceData hands back this same array.
+     * Ordered choices; getChoiceData hands back this same array. mDefaultChoiceIndex counts into
+     * it from zero.
      */
     private ChoiceData[] mChoiceData;
 
     /**
-     * Text of the default choice; it is not matched against mChoiceData here.
+     * Text of the default choice; it is not matched against mChoiceData here. It is kept as given
+     * even when mDefaultChoiceIndex is also set; readers decide which one wins.
      */
     private String mDefaultChoice;
+
+    /**
+     * Zero-based position of the default choice in mChoiceData, read from "defaultChoiceIndex".
+     * A wrapper rather than a primitive, so a missing key stays null instead of pointing at the
+     * first choice. It is not range checked when set; getDefaultChoiceData does that on read.
+     */
+    private Integer mDefaultChoiceIndex;
 
     private String mIndicatorColor;
 
@@ -105,6 +118,26 @@
         this.mChoiceData = choiceData;
     }
 
+    /**
+     * Number of choices, or 0 when the JSON gives no choiceData. Not a JSON property.
+     */
+    @JsonIgnore
+    public int getChoiceCount() {
+        return this.mChoiceData == null ? 0 : this.mChoiceData.length;
+    }
+
+    /**
+     * The choice at the given zero-based position, or null when there are no choices or the
+     * position is outside them. Readers can map a bar position to its choice this way without
+     * touching the array.
+     */
+    public ChoiceData getChoiceAt(final int position) {
+        if (position < 0 || position >= getChoiceCount()) {
+            return null;
+        }
+        return this.mChoiceData[position];
+    }
+
     public String getDefaultChoice() {
         return this.mDefaultChoice;
     }
@@ -113,6 +146,38 @@
         this.mDefaultChoice = defaultChoice;
     }
 
+    public Integer getDefaultChoiceIndex() {
+        return this.mDefaultChoiceIndex;
+    }
+
+    /**
+     * The setter name sets the JSON key, so it is "defaultChoiceIndex".
+     */
+    public void setDefaultChoiceIndex(final Integer defaultChoiceIndex) {
+        this.mDefaultChoiceIndex = defaultChoiceIndex;
+    }
+
+    /**
+     * True when a default position is given and it falls inside mChoiceData.
+     */
+    public boolean hasValidDefaultChoiceIndex() {
+        return this.mDefaultChoiceIndex != null
+                && this.mDefaultChoiceIndex >= 0
+                && this.mDefaultChoiceIndex < getChoiceCount();
+    }
+
+    /**
+     * The choice at the default position, or null when no position is given, there are no
+     * choices, or the position is out of range. Not a JSON property.
+     */
+    @JsonIgnore
+    public ChoiceData getDefaultChoiceData() {
+        if (this.mDefaultChoiceIndex == null) {
+            return null;
+        }
+        return getChoiceAt(this.mDefaultChoiceIndex);
+    }
+
     public void setIndicatorColor(final String indicatorColor) {
         this.mIndicatorColor = indicatorColor;
     }
